Report titles cannot span more than one line. A title such as a report name followed by a period or a region on a second line is drawn as a single label. A line break in the text does not start a new line there, so the title runs on as one line. Titles with line breaks should show each line as its own row, stacked top to bottom. Each row should keep the title's font, colour and alignment. Titles without line breaks must look exactly as they do today, and the title must still be at least as wide as its parent.

Today TitlePanel puts exactly one label in the centre of a BorderLayout. The label is a BasicReportCellRenderer, and the constructor gives it the whole title text, the alignment, the font and the foreground colour from TitleOptions. The class comment even says the decoration is "a line of title text". A Swing label paints its text as a single line and does not treat '\n' as a line break. So a title like "Sales 2023\nRegion North" shows up as one run of text and never as two rows. Callers can produce such text easily. A row-count title concatenates a prefix with the count, and a plain title builder passes whatever title text it holds straight through.

I want line breaks in the title text to mean something. The text is split at "\r\n", "\r" or "\n", and each line gets its own label. All of those labels are set up exactly as the single label is now. Putting that setup into a small static factory, createLineLabel, keeps the existing comment about print metrics in one place. It also guarantees that a one-line title and each row of a multi-line title are configured the same way.

The obvious alternative is HTML text in the label, with "<html>" and "<br>". I would rather not. BasicReportCellRenderer exists because it keeps room for the wider print metrics of plain text. HTML rendering goes through the view machinery instead, and would probably sidestep whatever that renderer does. Every caller would also have to escape characters like '<' and '&' in its titles. Plain line breaks in plain text need none of that.

For stacking the rows I choose a GridLayout with any number of rows and one column, inside a nested JPanel that sits in the centre of the existing BorderLayout. GridLayout stretches every label to the full width of the column, so each label's horizontal alignment still places its text left, centred or right across the whole title. All rows get the height of the tallest one, and since every row uses the same font that is the natural line height. A vertical BoxLayout would size each label to its preferred width and align the labels by their alignmentX. The labels would then need extra tuning before the TitleOptions alignment took effect again. The nested panel is made non-opaque, so the background that TitlePanel paints when TitleOptions has a background colour still shows behind the rows.

Titles without a line break must not change at all. When the split gives exactly one line, the constructor takes the old route: one label, added at BorderLayout.CENTER directly on the TitlePanel, with no nested panel. Any code that looks at the component tree of a one-line title, or measures it, sees what it sees today. The border, the opacity logic, setName(text) and the minimum width taken from the parent stay exactly as they are. The name still carries the full, unsplit text.

The splitting rules need care in a few cases. String.split without a limit drops trailing empty strings. So "Title\n" gives the single line "Title", and a stray newline at the end adds no blank row. That seems right for titles, and for such a text the visible result is the same single line as before. A leading or embedded blank line, as in "\nTitle" or "A\n\nB", is kept as an empty string. In the grid an empty label still gets a full row height, so the blank line stays visible as a gap. The text "\n" splits into an empty array, so I map that case to a single empty line. A null text cannot be split at all. I treat it as one line holding null, which reaches label.setText(null) just as it does now. An empty string splits into one empty line and also takes the single-label route.

Two examples. With "Quarterly Report", the current code builds one label with that text. The new code also splits it into one line and builds one label with the same text in the same place. With "Quarterly Report\nRegion North", the current code builds one label whose text holds the newline, and it paints the title as one line. The new code builds a nested grid panel holding two labels, "Quarterly Report" above "Region North". Both have the options' font, alignment and foreground, and the panel is roughly twice as tall as the one-line version. In both cases getPreferredSize still widens the result to the parent's preferred width when a parent is given.

Nothing changes in the public surface. Both buildTitlePanel overloads keep their signatures. The TitlePanel constructor keeps its parameter list, which matters because the statistics table builder calls it directly with its own title options. The header/footer flags, the gap below and the gap painter are untouched. The only thing callers notice is that line breaks in their titles now produce rows. That is the behaviour the task asks for, and I state it in the javadoc of buildTitlePanel and of the constructor's text parameter.

One import is needed, java.awt.GridLayout. BorderLayout, JPanel and JLabel are already imported. The private helpers, splitLines and createLineLabel, are static nested members of TitlePanel. They do not touch instance state, so they can run from the constructor before the fields are fully set without any ordering concerns.

The comments need updating. The class javadoc should say a title may consist of one or more lines. The buildTitlePanel javadoc should mention that line breaks start new lines. The constructor's text parameter should say the same. Otherwise they would describe the old single-line behaviour.

A test should pin down a few things. A title without line breaks yields a TitlePanel whose single child is a JLabel with exactly the given text. "A\nB" and "A\r\nB" both yield one child panel with two labels, "A" and "B". "A\n" behaves like "A". "A\n\nB" yields three rows with the middle one empty. The multi-line panel's preferred height is greater than that of the one-line panel with the same options. Its preferred width is still at least the parent's preferred width when a parent is passed in.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,8 +15,9 @@
 import jpdf.report.table.renderer.BasicReportCellRenderer;
 
 /**
- * A builder of report decorations that consist of a line of title text,
- * drawn as the TitleOptions tell.
+ * A builder of report decorations that consist of one or more lines of
+ * title text, drawn as the TitleOptions tell. Line breaks in the text
+ * ("\n", "\r\n" or "\r") start a new line.
  */
 public abstract class AbstractReportTitleBuilder extends AbstractReportDecorationBuilder
 {
@@ -31,7 +33,10 @@
     this.titleOptions = titleOptions;
   }
 
-  /** Builds a title panel holding the given text. */
+  /**
+   * Builds a title panel holding the given text; line breaks in the text
+   * start a new line of the title.
+   */
   protected JComponent buildTitlePanel(String text)
   {
     return buildTitlePanel(text, null);
@@ -39,7 +44,8 @@
 
   /**
    * Builds a title panel holding the given text, at least as wide as the
-   * parent component (when there is one).
+   * parent component (when there is one). Line breaks in the text start a
+   * new line of the title.
    */
   protected JComponent buildTitlePanel(String text, JComponent parent)
   {
@@ -56,7 +62,8 @@
     private final int minimumWidth;
 
     /**
-     * @param text the title text
+     * @param text the title text; each line break ("\n", "\r\n" or "\r")
+     *        starts a new line, trailing empty lines are dropped
      * @param options the appearance of the title
      * @param isHeader true if the title is placed above its content
      * @param gapBelow the gap below the title
@@ -72,14 +79,20 @@
       this.gapBelow = gapBelow;
       this.gapPainter = gapPainter;
 
-      // a report cell label: it keeps room for the text's wider print metrics
-      JLabel label = new BasicReportCellRenderer();
-      label.setText(text);
-      label.setHorizontalAlignment(options.getHorizontalAlignment());
-      label.setFont(options.getFont());
-      Color fg = options.getForegroundColor();
-      label.setForeground(fg == null ? Color.BLACK : fg);
-      add(label, BorderLayout.CENTER);
+      String[] lines = splitLines(text);
+      if (lines.length == 1)
+      {
+        add(createLineLabel(lines[0], options), BorderLayout.CENTER);
+      }
+      else
+      {
+        // one label per line, stacked in rows of equal height and full width
+        JPanel linePanel = new JPanel(new GridLayout(0, 1));
+        linePanel.setOpaque(false);
+        for (int i = 0; i < lines.length; i++)
+          linePanel.add(createLineLabel(lines[i], options));
+        add(linePanel, BorderLayout.CENTER);
+      }
 
       setBorder(BorderFactory.createEmptyBorder(options.getTopInset(), 2, options.getBottomInset(), 2));
       Color bg = options.getBackgroundColor();
@@ -87,6 +100,31 @@
       if (bg != null) setBackground(bg);
       setName(text);
       minimumWidth = (parent == null) ? 0 : parent.getPreferredSize().width;
+    }
+
+    /**
+     * Splits the title text at its line breaks ("\n", "\r\n" or "\r").
+     * Trailing empty lines are dropped; a text without line breaks, an
+     * empty text and a null text give a single line.
+     */
+    private static String[] splitLines(String text)
+    {
+      if (text == null) return new String[] { null };
+      String[] lines = text.split("\r\n|\r|\n");
+      return (lines.length == 0) ? new String[] { "" } : lines;
+    }
+
+    /** Builds the label that shows one line of the title. */
+    private static JLabel createLineLabel(String line, TitleOptions options)
+    {
+      // a report cell label: it keeps room for the text's wider print metrics
+      JLabel label = new BasicReportCellRenderer();
+      label.setText(line);
+      label.setHorizontalAlignment(options.getHorizontalAlignment());
+      label.setFont(options.getFont());
+      Color fg = options.getForegroundColor();
+      label.setForeground(fg == null ? Color.BLACK : fg);
+      return label;
     }
 
     public Dimension getPreferredSize()
